The playback and record amplifier options on the audio settings screen follow the same rules for visibility, dB label and automatic gain, but those rules are written out twice and the two versions are already worded differently. The bindings for noise suppression, smart audio and legacy Bluetooth are also repeated between the setting observers and the full rebuild. A rule changed in one place can easily be missed in another. Please have each option's rules stated once, with playback and record sharing theirs. Everything the screen and other callers use today must keep its name and behaviour.

updatePlaybackAgc and updateRecordAgc do the same job for two pairs of settings. Each one decides whether the amplifier is visible, binds the shifted amplifier value, sets three more flags, and then picks a dB label and an automatic gain value. The steps come in the same order and the conditions are the same. Only the settings and the LiveData they write to differ.

The two bodies are not worded alike, though. The playback code negates with `!(... as Boolean)`, while the record code uses `.not()`. The record code also ends one condition with `|| false`, which has no effect. The flag that playback calls _playbackAgcOff is called _recordAmplifierVisibleFlag for record, and a comment has to explain that the expression is the same. I have to work through the boolean logic to convince myself that none of this changes a result, and every later reader has to do that again.

A smaller version of the same problem affects the other three options. The observers in init spell out the bindConfig calls for noise suppression and smart audio and the bindConfigWithConverter call for legacy Bluetooth, and onDeactivate spells them out again. AudioActionLambda already calls refreshNoiseSuppression, refreshSmartAudio and refreshLegacyBluetooth on the model, and these probably hold the same bindings. I have to check that before I route the observers and onDeactivate through them.

Nothing is computed wrongly today, so this is a maintenance problem. A change to when the automatic option appears, for instance, has to be made in two bodies of about fifty lines each. Forgetting one would leave playback and record behaving differently, and nothing in the code would point to the mistake.

I want one private class, AmplifierOption, that holds the amplifier setting, the automatic gain setting and the seven LiveData that describe one amplifier. The view model creates one instance for playback and one for record. A single updateAmplifier function takes an instance and applies the rules. updatePlaybackAgc and updateRecordAgc stay as internal functions that each pass their own instance, because AudioActionLambda calls both of them by name.

I considered keeping the separate backing fields and passing them all to a shared function. That would put two settings and seven LiveData in one argument list, five of the LiveData being MutableLiveData<Boolean>. Swapping two of those would compile without complaint. When the instance owns its LiveData, that wiring disappears. I also considered putting the update logic inside the class, but it relies on bindConfigWithConverter, setValueIfChanged, offsetUp and formatGainLabel, which the view model can already call. A plain holder is simpler than giving it a reference back to the model.

The public properties must keep their names and types, since ActivitySettingsAudioBinding holds this view model and probably reads them through their getters. So playbackAgcVisible, recordAmplifierVisibleFlag and the others stay LiveData and simply return the matching member of the instance. playbackAgcState, playbackAgcAuto, recordAgcState and recordAgcAuto stay MutableLiveData, because the screen writes to them as well. Their getters return the same object on every call, so an observer attached through the property sees the values that updateAmplifier sets.

Initialisation order matters here. The instances have to exist before init calls onDeactivate, so I declare them among the other private fields, after the settings they take. The holder declares both settings as ConfigValue. That is already the type formatGainLabel expects for the amplifier setting, and the automatic gain settings probably have it too, but the compiler has to confirm it.

The easiest thing to break is when the automatic gain value is read. Today, if the amplifier setting has a value, `||` and `&&` stop before the local `value as Boolean` cast is reached; only serverValue may be read, and only if the automatic setting has a value. If I read the local value into a variable at the top of updateAmplifier, a null there would throw in a case that works now. I therefore keep the casts inside the conditions. When the amplifier has no value, a null automatic value still throws, exactly as it does at present.

For a similar reason I do not store the hasValue results up front. Binding the amplifier value sets a MutableLiveData that the screen also writes to, and its observers may write back to the setting before the call returns. The present code asks hasValue again after that binding. Asking again at the same points keeps the later flags consistent with whatever the settings hold by then. Local names for the two settings are safe, because they only shorten the expressions.

The last part can be simplified without changing its result. Both branches of the present `if` work out one boolean, use it for the label, and then work it out again for the automatic flag. I compute isAuto once: from serverValue when either setting has a value, with a missing automatic setting counting as off, and from the local value otherwise. The label is still set before the flag. The only difference is that the settings are not read again between those two writes, which would matter only if an observer of the label changed a setting.

Take a playback amplifier stored as -5 with a value present, and an automatic setting without one. Today playbackAgcVisible becomes true, playbackAgcState becomes 15, and the off, automatic and manual flags are all false. The label is formatted with automatic gain off, and playbackAgcAuto is false. Through updateAmplifier, gainSetting.hasValue() is true, so the three flags are false again without the local automatic value being read. isAuto is false because autoSetting.hasValue() is false, so every result matches.

The second case worth tracing is a record amplifier without a value, next to an automatic setting that has one, with a local value of true and a server value of false. Today recordAgcVisible is true because of the local value, while recordAgcAuto is false because of the server value, and the label is formatted as not automatic. The shared function gives the same mix: visible reads value, and isAuto reads serverValue. This case would expose a careless merge that used one of the two for both purposes.

A test should run the same table of settings against playback and record and expect matching results from both sets of properties. The table needs the amplifier with and without a value, the automatic setting with and without one, and differing local and server values. It should include a null local automatic value alongside an amplifier that has a value, which must not throw. It should also check that a change to the noise suppression, smart audio or legacy Bluetooth setting still reaches its state property, since those observers now go through the refresh functions.

@@ -24,19 +24,11 @@
     private val legacyBluetoothSetting = environment.appSettings.legacyBt()
     private val _audioTitle = MutableLiveData<String>()
     private val _playbackAmplifierTitle = MutableLiveData<String>()
-    private val _playbackAgcVisible = MutableLiveData<Boolean>()
-    private val _playbackAmplifierVisible = MutableLiveData<String>()
-    private val _playbackAgcOff = MutableLiveData<Boolean>()
     private val _playbackAgcTitle = MutableLiveData<String>()
-    private val _playbackAgcAutoVisible = MutableLiveData<Boolean>()
-    private val _playbackAgcManualVisible = MutableLiveData<Boolean>()
+    private val playbackAmplifier = AmplifierOption(playbackAgcSetting, playbackAgcAutoSetting)
     private val _recordAmplifierTitle = MutableLiveData<String>()
-    private val _recordAgcVisible = MutableLiveData<Boolean>()
-    private val _recordAmplifierVisible = MutableLiveData<String>()
-    private val _recordAmplifierVisibleFlag = MutableLiveData<Boolean>()
     private val _recordAgcTitle = MutableLiveData<String>()
-    private val _recordAgcAutoVisible = MutableLiveData<Boolean>()
-    private val _recordAgcManualVisible = MutableLiveData<Boolean>()
+    private val recordAmplifier = AmplifierOption(recordAgcSetting, recordAgcAutoSetting)
     private val _noiseSuppressionTitle = MutableLiveData<String>()
     private val _noiseSuppressionInfo = MutableLiveData<String>()
     private val _noiseSuppressionVisible = MutableLiveData<Boolean>()
@@ -64,18 +56,19 @@
      * setting has a value and is on.
      */
     val playbackAgcVisible: LiveData<Boolean>
-        get() = _playbackAgcVisible
+        get() = playbackAmplifier.visible
 
     /**
      * Gets the dB label of the playback amplifier.
      */
     val playbackAmplifierVisible: LiveData<String>
-        get() = _playbackAmplifierVisible
+        get() = playbackAmplifier.label
 
     /**
      * Gets the playback amplifier value, shifted by 20 from the setting value.
      */
-    val playbackAgcState = MutableLiveData<Int>()
+    val playbackAgcState: MutableLiveData<Int>
+        get() = playbackAmplifier.state
 
     /**
      * Gets the maximum supported playback amplifier value.
@@ -86,7 +79,7 @@
      * Gets a flag that indicates whether Playback AGC is disabled (turned off) or not.
      */
     val playbackAgcOff: LiveData<Boolean>
-        get() = _playbackAgcOff
+        get() = playbackAmplifier.off
 
     /**
      * Gets the title of the "Playback AGC" option.
@@ -97,20 +90,21 @@
     /**
      * Gets the current automatic AGC value for Playback.
      */
-    val playbackAgcAuto = MutableLiveData<Boolean>()
+    val playbackAgcAuto: MutableLiveData<Boolean>
+        get() = playbackAmplifier.auto
 
     /**
      * Gets a flag that is set when only the playback AGC setting has a value and it is off.
      */
     val playbackAgcAutoVisible: LiveData<Boolean>
-        get() = _playbackAgcAutoVisible
+        get() = playbackAmplifier.autoVisible
 
     /**
      * Gets a flag that is set when neither the playback amplifier nor the playback AGC setting
      * has a value.
      */
     val playbackAgcManualVisible: LiveData<Boolean>
-        get() = _playbackAgcManualVisible
+        get() = playbackAmplifier.manualVisible
 
     /**
      * Gets the title of the "Record amplifier" option.
@@ -123,18 +117,19 @@
      * setting has a value and is on.
      */
     val recordAgcVisible: LiveData<Boolean>
-        get() = _recordAgcVisible
+        get() = recordAmplifier.visible
 
     /**
      * Gets the dB label of the record amplifier.
      */
     val recordAmplifierVisible: LiveData<String>
-        get() = _recordAmplifierVisible
+        get() = recordAmplifier.label
 
     /**
      * Gets the record amplifier value, shifted by 20 from the setting value.
      */
-    val recordAgcState = MutableLiveData<Int>()
+    val recordAgcState: MutableLiveData<Int>
+        get() = recordAmplifier.state
 
     /**
      * Gets the maximum supported Record amplifier value.
@@ -145,7 +140,7 @@
      * Gets a flag that indicates whether Record AGC is disabled (turned off) or not.
      */
     val recordAmplifierVisibleFlag: LiveData<Boolean>
-        get() = _recordAmplifierVisibleFlag
+        get() = recordAmplifier.off
 
     /**
      * Gets the title of the "Recording AGC" option.
@@ -156,20 +151,21 @@
     /**
      * Gets the current automatic AGC value for Recording.
      */
-    val recordAgcAuto = MutableLiveData<Boolean>()
+    val recordAgcAuto: MutableLiveData<Boolean>
+        get() = recordAmplifier.auto
 
     /**
      * Gets a flag that is set when only the record AGC setting has a value and it is off.
      */
     val recordAgcAutoVisible: LiveData<Boolean>
-        get() = _recordAgcAutoVisible
+        get() = recordAmplifier.autoVisible
 
     /**
      * Gets a flag that is set when neither the record amplifier nor the record AGC setting
      * has a value.
      */
     val recordAgcManualVisible: LiveData<Boolean>
-        get() = _recordAgcManualVisible
+        get() = recordAmplifier.manualVisible
 
     /**
      * Gets the title of the "Noise suppression" option.
@@ -271,22 +267,17 @@
         )
         noiseSuppressionSetting.addObserver(
             createObserver {
-                bindConfig(noiseSuppressionState, _noiseSuppressionVisible, noiseSuppressionSetting)
+                refreshNoiseSuppression()
             }
         )
         smartAudioSetting.addObserver(
             createObserver {
-                bindConfig(smartAudioState, _smartAudioVisible, smartAudioSetting)
+                refreshSmartAudio()
             }
         )
         legacyBluetoothSetting.addObserver(
             createObserver {
-                bindConfigWithConverter(
-                    legacyBluetoothState,
-                    _legacyBluetoothCheck,
-                    legacyBluetoothSetting,
-                    { indexOfMode((it.value as Number).toInt()) }
-                )
+                refreshLegacyBluetooth()
             }
         )
         // Maps values written from the screen back to settings by subtracting 20. A shown 15 is
@@ -306,103 +297,59 @@
      * Updates the "playback amplifier" and "playback AGC" options.
      */
     internal fun updatePlaybackAgc() {
+        updateAmplifier(playbackAmplifier)
+    }
+
+    /**
+     * Updates the "record amplifier" and "record AGC" options.
+     */
+    internal fun updateRecordAgc() {
+        updateAmplifier(recordAmplifier)
+    }
+
+    /**
+     * Applies the rules shared by the playback and record amplifiers to the specified option.
+     */
+    private fun updateAmplifier(option: AmplifierOption) {
+        val gainSetting = option.gainSetting
+        val autoSetting = option.autoSetting
         // `&&` binds tighter than `||`. The result is true when the amplifier has a value, or when
         // the auto flag has a value and is true.
-        _playbackAgcVisible.setValueIfChanged(
-            playbackAgcSetting.hasValue() ||
-                playbackAgcAutoSetting.hasValue() && playbackAgcAutoSetting.value as Boolean
+        option.visible.setValueIfChanged(
+            gainSetting.hasValue() ||
+                autoSetting.hasValue() && autoSetting.value as Boolean
         )
         // Passes no visibility target because visibility is computed separately above. A stored -5
         // is shown as 15.
         bindConfigWithConverter(
-            playbackAgcState,
+            option.state,
             null,
-            playbackAgcSetting,
+            gainSetting,
             { offsetUp((it.value as Number).toInt()) }
         )
-        // The auto flag's value must be a non-null Boolean, or this cast throws. This applies even
-        // when hasValue is false.
-        _playbackAgcOff.setValueIfChanged(
-            !playbackAgcSetting.hasValue() && !(playbackAgcAutoSetting.value as Boolean)
-        )
-        _playbackAgcAutoVisible.setValueIfChanged(
-            !playbackAgcSetting.hasValue() &&
-                playbackAgcAutoSetting.hasValue() &&
-                !(playbackAgcAutoSetting.value as Boolean)
-        )
-        _playbackAgcManualVisible.setValueIfChanged(
-            !playbackAgcSetting.hasValue() && !playbackAgcAutoSetting.hasValue()
+        // While the amplifier has no value, the auto flag's value must be a non-null Boolean, or
+        // this cast throws. This applies even when the auto setting's hasValue is false.
+        option.off.setValueIfChanged(
+            !gainSetting.hasValue() && !(autoSetting.value as Boolean)
+        )
+        option.autoVisible.setValueIfChanged(
+            !gainSetting.hasValue() &&
+                autoSetting.hasValue() &&
+                !(autoSetting.value as Boolean)
+        )
+        option.manualVisible.setValueIfChanged(
+            !gainSetting.hasValue() && !autoSetting.hasValue()
         )
         // When either setting has a value, the label and the auto flag come from the auto
         // setting's server value. If the auto setting has no value, they count as not automatic.
-        if (playbackAgcSetting.hasValue() || playbackAgcAutoSetting.hasValue()) {
-            _playbackAmplifierVisible.setValueIfChanged(
-                formatGainLabel(
-                    playbackAgcSetting,
-                    playbackAgcAutoSetting.hasValue() &&
-                        playbackAgcAutoSetting.serverValue as Boolean
-                )
-            )
-            playbackAgcAuto.setValueIfChanged(
-                playbackAgcAutoSetting.hasValue() &&
-                    playbackAgcAutoSetting.serverValue as Boolean
-            )
+        // With neither setting holding a value, the local auto flag alone decides.
+        val isAuto = if (gainSetting.hasValue() || autoSetting.hasValue()) {
+            autoSetting.hasValue() && autoSetting.serverValue as Boolean
         } else {
-            // With neither setting holding a value, the local auto flag alone decides whether a dB
-            // label is shown.
-            _playbackAmplifierVisible.setValueIfChanged(
-                formatGainLabel(playbackAgcSetting, playbackAgcAutoSetting.value as Boolean)
-            )
-            playbackAgcAuto.setValueIfChanged(playbackAgcAutoSetting.value as Boolean)
+            autoSetting.value as Boolean
         }
-    }
-
-    /**
-     * Updates the "record amplifier" and "record AGC" options.
-     */
-    internal fun updateRecordAgc() {
-        // Same rule as playback: `&&` is evaluated before `||`.
-        _recordAgcVisible.setValueIfChanged(
-            recordAgcSetting.hasValue() ||
-                recordAgcAutoSetting.hasValue() && recordAgcAutoSetting.value as Boolean
-        )
-        bindConfigWithConverter(
-            recordAgcState,
-            null,
-            recordAgcSetting,
-            { offsetUp((it.value as Number).toInt()) }
-        )
-        // Same expression as _playbackAgcOff, here applied to the record settings.
-        _recordAmplifierVisibleFlag.setValueIfChanged(
-            !recordAgcSetting.hasValue() && (recordAgcAutoSetting.value as Boolean).not()
-        )
-        _recordAgcAutoVisible.setValueIfChanged(
-            !recordAgcSetting.hasValue() &&
-                recordAgcAutoSetting.hasValue() &&
-                (recordAgcAutoSetting.value as Boolean).not()
-        )
-        _recordAgcManualVisible.setValueIfChanged(!recordAgcSetting.hasValue() && !recordAgcAutoSetting.hasValue())
-        // Same split as playback: server auto value when either record setting has a value, local
-        // value otherwise.
-        if (recordAgcSetting.hasValue() || recordAgcAutoSetting.hasValue()) {
-            _recordAmplifierVisible.setValueIfChanged(
-                formatGainLabel(
-                    recordAgcSetting,
-                    recordAgcAutoSetting.hasValue() &&
-                        recordAgcAutoSetting.serverValue as Boolean
-                )
-            )
-            recordAgcAuto.setValueIfChanged(
-                recordAgcAutoSetting.hasValue() &&
-                    recordAgcAutoSetting.serverValue as Boolean ||
-                    false
-            )
-        } else {
-            _recordAmplifierVisible.setValueIfChanged(
-                formatGainLabel(recordAgcSetting, recordAgcAutoSetting.value as Boolean)
-            )
-            recordAgcAuto.setValueIfChanged(recordAgcAutoSetting.value as Boolean)
-        }
+        option.label.setValueIfChanged(formatGainLabel(gainSetting, isAuto))
+        option.auto.setValueIfChanged(isAuto)
     }
 
     /**
@@ -413,14 +360,9 @@
         onRelease()
         updatePlaybackAgc()
         updateRecordAgc()
-        bindConfig(noiseSuppressionState, _noiseSuppressionVisible, noiseSuppressionSetting)
-        bindConfig(smartAudioState, _smartAudioVisible, smartAudioSetting)
-        bindConfigWithConverter(
-            legacyBluetoothState,
-            _legacyBluetoothCheck,
-            legacyBluetoothSetting,
-            { indexOfMode((it.value as Number).toInt()) }
-        )
+        refreshNoiseSuppression()
+        refreshSmartAudio()
+        refreshLegacyBluetooth()
     }
 
     /**
@@ -528,6 +470,36 @@
     }
 
     /**
+     * The two settings behind one amplifier and the state the screen shows for them. Playback and
+     * record each have their own instance, filled by updateAmplifier.
+     */
+    private class AmplifierOption(
+        val gainSetting: ConfigValue,
+        val autoSetting: ConfigValue,
+    ) {
+        /** Set when the amplifier has a value, or the AGC setting has a value and is on. */
+        val visible = MutableLiveData<Boolean>()
+
+        /** The dB label, empty while automatic gain is on. */
+        val label = MutableLiveData<String>()
+
+        /** The amplifier value, shifted by 20 from the setting value. */
+        val state = MutableLiveData<Int>()
+
+        /** Set when the amplifier has no value and AGC is off. */
+        val off = MutableLiveData<Boolean>()
+
+        /** The current automatic AGC value. */
+        val auto = MutableLiveData<Boolean>()
+
+        /** Set when only the AGC setting has a value and it is off. */
+        val autoVisible = MutableLiveData<Boolean>()
+
+        /** Set when neither setting has a value. */
+        val manualVisible = MutableLiveData<Boolean>()
+    }
+
+    /**
      * Each pair holds a mode and the key of its label. The array order defines option indexes
      * stored through legacyBluetoothState, so reordering it changes which mode a saved index
      * selects.
